AdMobHighReward mixes up the ad that is on screen with the ad that is ready to show. A listener that calls load from onAdClose or onFailedPlaying gets nothing, and the end of one ad can discard the next one. A failed load can also discard an ad that is ready, and outcomes from before destroy still reach a reused object.

isPrepared should be true only for an ad still waiting to be shown, so load works during a show and from those two events. Finished ads and failed loads must leave a waiting ad alone. Nothing started before destroy may change state or reach a listener afterwards.

The whole class turns on one field, rewardedAd. load returns early when isPrepared() is true, play shows whatever the field holds, and several callbacks write to it. Today the field has two meanings at once, because it holds an ad that is waiting to be shown and also an ad that is already on screen. Most of the trouble comes from that overlap, and the rest comes from callbacks that do not check whether they still matter.

The clearest failure is in onAdDismissedFullScreenContent. It calls listener?.onAdClose() first and sets rewardedAd to null second, and the comment above it even says so. Closing an ad is the natural moment to fetch the next one, so a listener will probably call load right there. onAdFailedToShowFullScreenContent has the same order around onFailedPlaying, so a retry from that event fails in the same way.

Take a listener that calls load with a valid activity and a non-blank unit id inside onAdClose. Under the present lines rewardedAd still holds the finished ad, so isPrepared() is true and load returns without making a request. Control then comes back to the callback, which sets rewardedAd to null. The object ends up with no ad and no request, and neither onPrepareSuccess nor onPrepareFailure follows from that call.

Swapping the two statements would cure that case, but it would leave another one. The terminal events clear rewardedAd without checking which ad it holds. Suppose load is called twice while the cache is empty, so two requests run. The first delivers ad A, play shows A, and the second then delivers ad B, which onAdLoaded stores over A. When A is dismissed, rewardedAd = null discards B, although the listener has already heard onPrepareSuccess for it.

I therefore want play to take the ad out of the cache before it calls show. A rewarded ad is good for one show, so once play hands it over it is no longer something to prepare or reuse. The terminal events then have nothing to clear, and both of those assignments can go. In the example, rewardedAd is null from the moment A is played, B fills it during the show, and A's dismissal leaves B in place. In the listener case the field is already null when onAdClose runs, so load gets past the isPrepared() check.

This has an effect that callers can notice. isPrepared() becomes false as soon as play takes the ad, where today it stays true until the show has ended. load is therefore accepted while an ad is on screen, and onPrepareSuccess for the next ad may arrive before onAdClose for the current one. I think that is the right meaning, since an ad being watched is not ready to be played. A second play during the show finds an empty cache and does nothing, unless another ad has arrived in the meantime.

The alternative is to keep the ad in the field during the show and have each callback compare it with its own ad before clearing it. That would protect B, but isPrepared() would still be true for an ad that cannot be shown again, and a second play would call show on it once more. Taking the ad out in play removes the ambiguity at its source and needs no comparison of ads.

onAdFailedToLoad has a related flaw. It sets rewardedAd to null on every failure, yet load only makes a request when the cache is empty. If an ad is there when a failure arrives, an overlapping request must have delivered it, and it is still good. With two requests where the first succeeds and the second fails, the present lines discard the ready ad, while the new ones keep it. The listener still receives onPrepareFailure with the same code and message, because that request did fail.

The remaining problem is destroy. It sets rewardedAd, loadCallback and listener to null and empties adUnitId, but a request already under way still holds its LoadCallback, and that callback still holds this object. When the result arrives, onAdLoaded stores the ad anyway. If the object has meanwhile been given another unit id, isPrepared() is true because of an ad from the old unit, load refuses to fetch from the new one, and play would show the wrong ad.

The field that destroy already resets gives me the test I need. A LoadCallback that is no longer reward.loadCallback has been dropped, so it should return before it touches anything. One LoadCallback serves all requests until destroy, so this check does not reject overlapping requests in normal use. I prefer it to a destroyed flag, because a flag would have to be reset when the object is used again, and an old result arriving after that reset would be accepted.

Shows need the same treatment. If destroy runs while an ad is on screen and a new listener is set afterwards, the present FullScreenCallback reports the old ad's onAdClose to the new listener, because it reads reward.listener at the time of the event. The reward lambda in play reads listener just as late, so the new listener could even hear onFinishPlaying for an ad it never played. I will keep the callback in a field next to listener, have destroy clear it, and check it in the started, dismissed and failed events and in the reward lambda.

That makes the FullScreenCallback long-lived, where play now creates a fresh one for each show. I considered keeping a fresh one per show and accepting only the latest, but it breaks a case this change makes more likely. If the next ad loads during a show and play is called again, the newer callback would take over and the visible ad would lose its onAdClose. With one callback kept until destroy, events from both shows still get through. It carries no data about a particular ad, so sharing it is safe.

There is one edge to accept. If show itself throws, the ad has already left the cache, whereas today it would stay there. I do not want to put it back, because an ad whose show broke off halfway is not something to offer as prepared. It is also worth confirming on a device that the SDK holds on to the ad during a show, since this class no longer does. That is probably so, because the SDK has to deliver the ad's events until it closes.

Tests should pin down the state as well as the events. After play, isPrepared() is false, and a load made from onAdClose or onFailedPlaying issues a request. An ad stored during a show survives both dismissal and a failed show, and an ad stored by one request survives the failure of another. After destroy and a new setListener, a late load result leaves isPrepared() false, and neither it nor the old show's start, reward, close or failure reaches the new listener. An ordinary show should still report onStartPlaying, onFinishPlaying when the reward is earned, and onAdClose.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Google Mobile Ads rewarded ad for one ad unit: load fetches it, play shows it, and every
  * outcome is passed on to an AdMobHighFullScreenListener. The cached rewardedAd is the shared
- * state. LoadCallback sets it on success, and FullScreenCallback clears it after dismissal or a
- * failed show, so isPrepared turns false and a later load can fetch again. Call init with the unit
- * id before load; destroy resets everything.
+ * state. LoadCallback sets it on success, and play takes it out again before showing it, so
+ * isPrepared means that an ad is waiting to be shown, and the next load may start while another ad
+ * is on screen. Call init with the unit id before load; destroy resets everything and cuts off the
+ * callbacks of requests and shows that are still running.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -28,10 +29,17 @@
 
     /**
      * Stores the loaded ad before notifying the listener, so isPrepared is already true inside
-     * onPrepareSuccess; a failed load clears any stored ad.
+     * onPrepareSuccess. A failed load leaves the cache alone: load only requests while it is empty,
+     * so an ad found there came from an overlapping request and can still be shown.
+     *
+     * One LoadCallback serves all requests until destroy drops it; results that arrive after that
+     * are ignored.
      */
     class LoadCallback(private val reward: AdMobHighReward) : RewardedAdLoadCallback() {
         override fun onAdLoaded(rewarded: RewardedAd) {
+            if (reward.loadCallback !== this) {
+                return
+            }
             reward.apply {
                 rewardedAd = rewarded
                 listener?.onPrepareSuccess()
@@ -39,8 +47,10 @@
         }
 
         override fun onAdFailedToLoad(adError: LoadAdError) {
+            if (reward.loadCallback !== this) {
+                return
+            }
             reward.apply {
-                rewardedAd = null
                 listener?.onPrepareFailure(adError.code, adError.message)
             }
         }
@@ -49,9 +59,12 @@
     private var loadCallback: LoadCallback? = null
 
     /**
-     * Bound to one show; both terminal events null the cached ad, so it cannot be shown twice.
+     * Passes the events of every show on to the listener until destroy drops this callback. It
+     * never touches the cached ad, which by then is the next one to show.
      */
     class FullScreenCallback(private val reward: AdMobHighReward) : FullScreenContentCallback() {
+
+        private fun isCurrent(): Boolean = reward.fullScreenCallback === this
 
         override fun onAdImpression() {
             super.onAdImpression()
@@ -59,29 +72,31 @@
 
         override fun onAdShowedFullScreenContent() {
             super.onAdShowedFullScreenContent()
-            reward.listener?.onStartPlaying()
+            if (isCurrent()) {
+                reward.listener?.onStartPlaying()
+            }
         }
 
         /**
-         * The listener hears onAdClose while rewardedAd still holds the finished ad; it is cleared
-         * right after.
+         * The finished ad left the cache in play, so the listener may load the next one from
+         * inside onAdClose. The same holds for onFailedPlaying.
          */
         override fun onAdDismissedFullScreenContent() {
             super.onAdDismissedFullScreenContent()
-            reward.run {
-                listener?.onAdClose()
-                rewardedAd = null
+            if (isCurrent()) {
+                reward.listener?.onAdClose()
             }
         }
 
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
             super.onAdFailedToShowFullScreenContent(adError)
-            reward.run {
-                listener?.onFailedPlaying(adError.code, adError.message)
-                rewardedAd = null
+            if (isCurrent()) {
+                reward.listener?.onFailedPlaying(adError.code, adError.message)
             }
         }
     }
+
+    private var fullScreenCallback: FullScreenCallback? = null
 
     private var listener: AdMobHighFullScreenListener? = null
 
@@ -97,8 +112,8 @@
     fun isPrepared(): Boolean = rewardedAd != null
 
     fun load(activity: Activity?, userConsent: Boolean?) {
-        // Returns early when an ad is already cached, so repeated calls do not request a second
-        // ad.
+        // Returns early when an ad is already waiting to be shown, so repeated calls do not request
+        // a second ad. An ad on screen has left the cache and does not block the next request.
         if (activity == null || adUnitId.isBlank() || isPrepared()) {
             return
         }
@@ -123,26 +138,38 @@
     }
 
     /**
-     * Does nothing without an activity or a cached ad. Otherwise a fresh FullScreenCallback is
-     * attached before show, and onFinishPlaying fires only when the user earns the reward.
+     * Does nothing without an activity or a cached ad. Otherwise the ad leaves the cache before
+     * show, because it can be shown only once: isPrepared turns false and load may fetch the next
+     * ad right away. onFinishPlaying fires only when the user earns the reward.
      */
     fun play(activity: Activity?) {
 
         activity?.apply {
-            if (rewardedAd == null) {
-                return
-            }
-            rewardedAd?.run {
-                fullScreenContentCallback = FullScreenCallback(this@AdMobHighReward)
-                // the R8-merged unnamed/BannerResultCallback (1), written back: the earned reward ends the play
-                show(activity) { listener?.onFinishPlaying() }
+            val ad = rewardedAd ?: return
+            rewardedAd = null
+
+            // One FullScreenCallback is kept for every show until destroy drops it, so a play that
+            // overlaps another show does not silence the ad on screen.
+            val callback = fullScreenCallback
+                ?: FullScreenCallback(this@AdMobHighReward).also { fullScreenCallback = it }
+
+            ad.run {
+                fullScreenContentCallback = callback
+                // the earned reward ends the play, unless destroy has dropped this show
+                show(activity) {
+                    if (fullScreenCallback === callback) {
+                        listener?.onFinishPlaying()
+                    }
+                }
             }
         }
     }
 
     fun destroy() {
         rewardedAd = null
+        // Dropping both callbacks makes them ignore whatever is still under way.
         loadCallback = null
+        fullScreenCallback = null
         listener = null
         adUnitId = ""
     }
